The compare action's single perform method does two unrelated jobs in one long if/else. One job starts a revision comparison for two files, the other opens the directory dialog. The file branch also repeats the same NodeEntry-to-PathRevision conversion for each side. This makes the method hard to read, and a change to how one side is built has to be made twice and kept in step. The branch choice should be easy to see at a glance, and each comparison path should stand on its own. What users see must not change: same enabling, same sides, same dialog, same order of calls.

Today performForItem fetches the selected files and the result sink, then branches on whether exactly two files are selected. The two-file branch casts both list entries to NodeEntry and builds two PathRevision objects from getLocation and getRevision, one after the other. It pairs them into a RevisionPair and hands everything to RevisionCompareCommand.start. The other branch re-reads the items, checks that there are two and builds a CompareDirectoriesDialog. It then opens the dialog with a CompareTask. Both bodies sit inline, so the method mixes the decision with the details of two different workflows. The conversion of a NodeEntry into a PathRevision is written out twice and differs only in the variable name.

The cause is plain accumulation. Each branch grew in place, and nothing pulls the repeated conversion out. I want performForItem to show only the decision: read the files, get the sink, and call either a file comparison or a directory comparison. The per-side conversion should live in one small static helper that takes a list entry and returns its PathRevision. That way both sides of the pair are built by the same code.

I considered a shared predicate for the "two files" test, because isEnabledForItem and performForItem both ask it. But performForItem needs the file list itself to pass on. A predicate would make it call getFiles a second time, which changes how often the tree is queried for no gain. So I keep the single getFiles call and its size test in performForItem, and leave isEnabledForItem alone. The comment that ties the two tests together stays, shortened to just that point.

The split keeps the order of observable calls exactly as it is. getFiles runs first, then getCommandRunner, then the branch. In the file path, the first entry is converted before the second, and both happen before the RevisionPair is built. This matches the old sequence of pathRevision, pathRevision2, revisionPair. In the directory path, getItems is still called only after the sink is obtained. The Preconditions.check on the item count moves into the directory method with its explanatory comment, so the guard still runs before any dialog is created. The arguments to RevisionCompareCommand.start and to the dialog and CompareTask constructors are copied unchanged. CompareTask still receives this, so its reads of compareOptions and revisionRef keep working.

Take two selected files, a at revision 5 and b at revision 7. The current code builds PathRevision(a, 5) and PathRevision(b, 7) and pairs them in that order. The new code routes through compareFiles, calls the helper on index 0 and then index 1, and produces the same pair. Now take three selected directories with no files. The file list has size 0, so both versions go to the directory path. There getItems returns three entries and Preconditions.check fails the same way it does today. This can only happen if the selection changes after the enabled check.

The helper takes Object and casts to NodeEntry inside. The list is raw, so this keeps the cast in one place. A non-NodeEntry entry still fails with a ClassCastException, though a bad second entry now fails only after the first side's PathRevision is built. The new methods are private, so nothing outside the class can start relying on them. create, the constructor, the package-visible fields, execute and isEnabled are untouched. The caller that builds the action through create and the CompareTask that reads the fields see no difference.

The class comment still holds. It says two files are compared using each file's location and revision, and the helper does exactly that. The comment about the pair's sides moves onto the file comparison method, where the pair is now built.

A test should pin down a few things. With two files selected, RevisionCompareCommand receives a pair whose first side comes from the first file and whose second side comes from the second. With two non-file items in a writable tree, a CompareDirectoriesDialog is opened for them in selection order. With a selection that has neither two files nor two items at perform time, the precondition still fails before any dialog exists.

@@ -79,26 +79,37 @@
         }
         List list = treeRefresher.getFiles();
         ResultSink resultSink = this.revisionRef.getCommandRunner();
-        // Uses the same size test as isEnabledForItem to choose the branch. The first selected
-        // file becomes the first side of the RevisionPair and the second becomes the second side.
+        // Uses the same size test as isEnabledForItem to choose the branch.
         if (list.size() == 2) {
-            NodeEntry nodeEntry = (NodeEntry)list.get(0);
-            NodeEntry nodeEntry2 = (NodeEntry)list.get(1);
-            PathRevision pathRevision = new PathRevision(nodeEntry.getLocation(), nodeEntry.getRevision());
-            PathRevision pathRevision2 = new PathRevision(nodeEntry2.getLocation(), nodeEntry2.getRevision());
-            RevisionPair revisionPair = new RevisionPair(pathRevision, pathRevision2);
-            RevisionCompareCommand.start(revisionPair, resultSink, this.revisionRef.createSvnEnvironment(), this.revisionRef.getPreferences(), this.repository, RevisionFormatter.INSTANCE, this.compareOptions.getFrameFactory(), this.compareOptions.getFileCache(), this.revisionRef.getContext().getExecutor());
+            this.compareFiles(list, resultSink);
         } else {
-            list = treeRefresher.getItems();
-            // This branch is reached only when the file count is not two, so the enabled check
-            // leaves two items here unless the selection changed in between.
-            Preconditions.check(list.size() == 2);
-            ActionContext2 actionContext2 = this.revisionRef.getPreferences();
-            CompareDirectoriesDialog compareDirectoriesDialog = new CompareDirectoriesDialog((SvnNode)list.get(0), (SvnNode)list.get(1), this.mergeContext, actionContext2);
-            // The dialog is handed to CompareTask, which reads the chosen nodes, depth and
-            // recursive flag from it and queues the patch on resultSink.
-            compareDirectoriesDialog.open(new CompareTask(this, compareDirectoriesDialog, resultSink));
+            this.compareDirectories(treeRefresher.getItems(), resultSink);
         }
+    }
+
+    /**
+     * Starts a RevisionCompareCommand for two selected files. The first selected file becomes
+     * the first side of the RevisionPair and the second becomes the second side.
+     */
+    private void compareFiles(List list, ResultSink resultSink) {
+        RevisionPair revisionPair = new RevisionPair(CompareAction.toPathRevision(list.get(0)), CompareAction.toPathRevision(list.get(1)));
+        RevisionCompareCommand.start(revisionPair, resultSink, this.revisionRef.createSvnEnvironment(), this.revisionRef.getPreferences(), this.repository, RevisionFormatter.INSTANCE, this.compareOptions.getFrameFactory(), this.compareOptions.getFileCache(), this.revisionRef.getContext().getExecutor());
+    }
+
+    private void compareDirectories(List list, ResultSink resultSink) {
+        // Reached only when the file count is not two, so the enabled check leaves two items
+        // here unless the selection changed in between.
+        Preconditions.check(list.size() == 2);
+        ActionContext2 actionContext2 = this.revisionRef.getPreferences();
+        CompareDirectoriesDialog compareDirectoriesDialog = new CompareDirectoriesDialog((SvnNode)list.get(0), (SvnNode)list.get(1), this.mergeContext, actionContext2);
+        // The dialog is handed to CompareTask, which reads the chosen nodes, depth and
+        // recursive flag from it and queues the patch on resultSink.
+        compareDirectoriesDialog.open(new CompareTask(this, compareDirectoriesDialog, resultSink));
+    }
+
+    private static PathRevision toPathRevision(Object object) {
+        NodeEntry nodeEntry = (NodeEntry)object;
+        return new PathRevision(nodeEntry.getLocation(), nodeEntry.getRevision());
     }
 
     @Override
